A week's statistics can only be queried for the last day that had any hours. Code that works with a week has no direct way to ask whether a given time falls inside it. It also cannot ask which day activity started on, how many days were active, or how long an active day lasted on average. Each caller has to dig through the day array and the week start itself.

The week should answer these questions on its own. An empty week should give clear "nothing active" answers. Saved profiles must keep loading exactly as they do now.

Today the class keeps seven `Day` objects, a running `hours` total, a session count, an empty-day count and `weekStart`. `weekStart` is the start of the week computed by `BaseAttributeStatistics.startOfWeek` from the time given to the constructor. The only question it answers is `lastActiveDay()`. That method walks from `BaseAttributeStatistics.daysPerWeek - 1` down to 0 and returns the first index whose `hours` is not zero, or -1 if every day is zero.

The statistics holder keeps a list of weeks and appends `new Week(iTime)` when time moves on. It probably decides this by comparing the new time with the last week's start. That comparison belongs in the week itself, because the week is what knows its own start and how that start was normalised. A week should be able to say whether a time falls inside it. The natural test is that `startOfWeek` of that time equals `weekStart`. This reuses the exact normalisation the constructor uses, so the two can never disagree. I prefer this to adding a week length and checking a range. A length constant would be a second definition of "week" that could drift from `startOfWeek`, for example around calendar changes.

The missing day queries follow from `lastActiveDay()`. `firstActiveDay()` is its mirror. It walks upward from 0 to `daysPerWeek - 1` and returns the first day with non-zero hours, or -1. It uses the same "non-zero hours means active" rule as `lastActiveDay()`, so the two stay consistent.

`activeDayCount()` counts the days with non-zero hours. I don't derive it from `emptyDayCount`, whose exact meaning and upkeep live elsewhere and probably depend on how days are filled in. Counting the days directly matches the rule the other two methods use.

`averageHoursPerActiveDay()` sums the hours of the active days and divides by the active count. It returns 0 when no day is active, so an empty week never yields NaN. I sum the days rather than dividing the `hours` field. That field is maintained by code outside this class, probably in step with the days, but I cannot rely on that here. Summing the day values keeps the average consistent with the count in the same method.

Take a week where only day 2 has 1.5 hours and day 4 has 3.0 hours. `lastActiveDay()` returns 4 now and still will. `firstActiveDay()` returns 2 and `activeDayCount()` returns 2. `averageHoursPerActiveDay()` returns (1.5 + 3.0) / 2 = 2.25. For a freshly constructed week every day is zero. `lastActiveDay()` and `firstActiveDay()` both give -1, the count is 0 and the average is 0. For `containsTime`, passing the same time used in the constructor always gives true, since both sides go through `startOfWeek`.

All of this is read-only. The serialised members and the order in which `writeObject` and `readObject` handle them stay exactly as they are, so stored profiles are unaffected. `toString()` and its string table stay untouched, and so does the behaviour of `lastActiveDay()`. I add a short Javadoc to `lastActiveDay()` so all the day queries document the -1 convention the same way. I also extend the class comment to mention the new queries. The existing callers build weeks and read `weeks.getLast()`, and they keep compiling and behaving as before.

Edge cases. All new loops are bounded by `daysPerWeek`, like the one in `lastActiveDay()`, rather than by `days.length`. A week with a single active day gives the same index from first and last, a count of one, and that day's hours as the average.

A test should pin down the empty week (-1, -1, 0, 0.0) and a sparse week like the example above. It should also check `containsTime` for the construction time (true) and for a time a full week later (false).

@@ -5,6 +5,9 @@
 
 /**
  * Represents one week.
+ * Besides the raw per-day figures it answers simple questions about the
+ * week: whether a point in time falls into it, which days were active and
+ * how many hours an active day averaged.
  */
 public class Week implements Serializable {
 
@@ -39,6 +42,15 @@
 	}
 
 	/**
+	 * Tells whether the given time falls into this week.
+	 * @param iTime Point in time to check.
+	 * @return True if the time belongs to the same week as this one.
+	 */
+	public final boolean containsTime(final long iTime) {
+		return BaseAttributeStatistics.startOfWeek(iTime) == weekStart;
+	}
+
+	/**
 	 * Writes the object - all members individually.
 	 * @param iObjectOutputStream Platform defined output stream.
 	 * @throws IOException Platform defined exception type.
@@ -66,6 +78,23 @@
 		weekStart = iObjectInputStream.readLong();
 	}
 
+	/**
+	 * Finds the first day of the week that has any hours.
+	 * @return Index of the first active day, or -1 if no day is active.
+	 */
+	public final int firstActiveDay() {
+		for (int day = 0; day < BaseAttributeStatistics.daysPerWeek; ++day) {
+			if (days[day].hours != 0) {
+				return day;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the last day of the week that has any hours.
+	 * @return Index of the last active day, or -1 if no day is active.
+	 */
 	public final int lastActiveDay() {
 		for (int day = BaseAttributeStatistics.daysPerWeek - 1; day >= 0; --day) {
 			if (!(days[day].hours == 0)) {
@@ -73,6 +102,39 @@
 			}
 		}
 		{return -1;}
+	}
+
+	/**
+	 * Counts the days of the week that have any hours.
+	 * @return Number of active days, between 0 and the days per week.
+	 */
+	public final int activeDayCount() {
+		int count = 0;
+		for (int day = 0; day < BaseAttributeStatistics.daysPerWeek; ++day) {
+			if (days[day].hours != 0) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Averages the hours over the active days of the week.
+	 * @return Average hours per active day, or 0 if no day is active.
+	 */
+	public final double averageHoursPerActiveDay() {
+		double total = 0;
+		int count = 0;
+		for (int day = 0; day < BaseAttributeStatistics.daysPerWeek; ++day) {
+			if (days[day].hours != 0) {
+				total += days[day].hours;
+				++count;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return total / count;
 	}
 	
 	@Override
